RecommendView mishandles touches that pass its drag limits. A tap that drifts slightly right at rest reports no click, and a release past the right limit never settles. A fast drag past the left edge leaves the view where it was and undraggable, and a tap can be judged by the previous drag's distance. Overshooting drags should stop at the limit and settle on release. Only releases under 20px of travel either way should count as taps, so longer rightward drags no longer click.

The trouble is in how onTouchEvent treats a target outside the range from 0 to edgeX. When targetX exceeds edgeX, ACTION_MOVE returns false and x keeps its old value, but targetX keeps the refused one. ACTION_UP then tests the same condition and returns false before moveToEdge and before the click check. Take a view resting at edgeX, say 723.6, and a finger that drifts 2px to the right during a tap. targetX becomes 725.6, so the listener hears nothing. If the view is being dragged and overshoots the right limit just before release, it stays wherever the last accepted move put it, because ACTION_DOWN has already cancelled any running animation.

The left limit fails differently. When targetX is 0 or below, draggable becomes false before x is assigned, so that move is dropped. With startX at 723.6 and a first move of -730, targetX is -6.4 and x remains 723.6. On release, moveToEdge probably chooses its side from x, so the view goes back to the right, and since draggable stays false, later drags cannot move it. The third fault is that deltaX is only written in ACTION_MOVE. A tap that produces no move after a drag of -300 is still judged by -300 and fails the click test.

I clamp targetX to the range from 0 to edgeX and assign x before clearing draggable. The 2px drift then gives a targetX of 723.6, the release reaches moveToEdge, and the click is reported. The -730 move puts x at 0, so the release starts from the left edge. The view still stops following the finger once it has reached 0, as the existing comment intends. Resetting draggable in ACTION_DOWN would only give the user a second try after a failed fling, whereas placing the view at 0 makes the first one work. Setting deltaX to 0 in ACTION_DOWN removes the leftover distance.

Removing the early return has a consequence for the click test. It only demands deltaX above -20, so a quick 100px swipe to the right from rest would now count as a tap. I therefore bound it on both sides: -10 and 10 qualify, while -30 and 30 do not. This also changes a rightward drag that stays below edgeX, for instance one that catches the view during its snap animation: today it clicks within 800ms, and from 20px on it no longer will. Moves and releases past edgeX also return true now, so they are consumed here instead of being reported as unhandled.

No public signature changes, so ChatRecommendExpressionBinding, which holds the view as its root, is unaffected. Tests should pin down a tap with a small rightward drift, a 100px rightward swipe that gives no click, a release after overshooting the right limit, a single large move past 0, and a motionless tap straight after a long drag that returned to the right.

@@ -113,6 +113,9 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = x
                 downX = event.rawX
+                // A tap may come without any ACTION_MOVE, so the distance of the previous gesture
+                // must not be left for ACTION_UP to judge.
+                deltaX = 0f
                 downTime = System.currentTimeMillis()
                 edgeAnimator?.cancel()
                 // Touches within the first 73dp from the view's left side are reported as 0, and
@@ -125,29 +128,26 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 deltaX  = event.rawX - downX
-                targetX = startX + deltaX
-                // targetX keeps the refused value, which also makes ACTION_UP return before
-                // snapping.
-                if (targetX > edgeX) { //拖到屏幕边缘
-                    return false
-                } else if (targetX <= 0 && draggable) { //拖到最左边后该View不再可拖动
-                    // draggable is never reset in this class, so after one drag to x 0 or below,
-                    // later moves no longer change x.
-                    draggable = false
-                }
+                // A drag past either limit holds the view at that limit, so ACTION_UP can always
+                // snap from there.
+                targetX = (startX + deltaX).coerceIn(0f, edgeX)
                 if (draggable) {
                     x = targetX
+                }
+                if (targetX <= 0) { //拖到最左边后该View不再可拖动
+                    // draggable is never reset in this class, so after one drag to x 0 or below,
+                    // later moves no longer change x. It is cleared only after x has reached 0.
+                    draggable = false
                 }
             }
             MotionEvent.ACTION_UP -> {
 
-                if (targetX > edgeX) return false
                 moveToEdge()
 
-                // A release within 800ms whose net leftward travel is under 20px counts as a
-                // click: deltaX of -10 qualifies and -30 does not. The snap animation has already
-                // started in either case.
-                if (System.currentTimeMillis() - downTime < 800 && deltaX > -20) { //认为是点击
+                // A release within 800ms whose net travel is under 20px in either direction counts
+                // as a click: deltaX of -10 or 10 qualifies and -30 or 30 does not. The snap
+                // animation has already started in either case.
+                if (System.currentTimeMillis() - downTime < 800 && deltaX > -20 && deltaX < 20) { //认为是点击
                     if (onItemClickListener != null) {
                         onItemClickListener?.onClick(touchInRange)
                     }
